BitmapCache recycles a bitmap the moment its last referrer leaves, so a view that scrolls away and back gets null and waits for the same image to be decoded again. Recently used bitmaps should survive for a while and be handed back at once, including images whose views left mid-decode. They must never crowd out bitmaps in use or make new images decode smaller, and running out of memory should cost them before it is reported. It is acceptable that a returning image appears as last decoded, even if its file has since changed.

The cache today ties the life of a decoded bitmap strictly to its referrers. When removeReferrer finds that a key's set is empty, it takes the bitmap out of BITMAPS, subtracts its bytes from cacheSize and calls recycle on it. Nothing remembers that the image was just decoded. If the same key is asked for a moment later, addReferrer finds no entry, posts a new decode job and returns null, so the caller has to wait for onBitmapDecoded.

That is a poor fit for how the cache is used. BetterImageView holds one static BitmapCache and is itself the Referrer, calling addReferrer with a Uri or a resource id and removeReferrer when it lets go. Views of that kind probably come and go as screens scroll, so an image with a single view loses its pixels on every departure. Even switching one view from one image to another and back costs a full decode, because attaching to the second key detaches the view from the first.

A related waste sits in onBitmapDecoded. If every referrer has left while the decode ran, REFERRERS has no set for the key and the method simply returns. The decode has been paid for, nobody has been offered the bitmap, and it is dropped. In a fast scroll this is likely a common outcome, and the same picture is then decoded again on the way back.

I want a second state for a bitmap: decoded, but idle. In removeReferrer the bitmap leaves BITMAPS as before, but goes into a small holder ordered by when it became idle. addReferrer looks there after BITMAPS and before posting a job. If it finds the key, the bitmap moves back into BITMAPS, its bytes return to cacheSize, and the caller receives it as the return value, exactly as with an image another view is sharing. Callers already have to cope with a non-null result, so the interface does not change.

The main question is how much to keep. The existing comment on MAX_CACHE_SIZE says that it is only the denominator of a fill ratio and that nothing evicts. If I let idle bitmaps count towards cacheSize, that ratio would rise because of images nobody is looking at, and new images could come out smaller. So cacheSize keeps its present meaning, the sum over BITMAPS, and the idle bytes are tracked apart from it.

For the ceiling I use LOW_MEMORY_THRESHOLD, which is 0.5f, applied to MAX_CACHE_SIZE. As I read it, that is the fill level where the scale calculation starts to add its extra factor. Idle bitmaps may only use what the bitmaps in use leave free below that level. With a 256 MiB heap, MAX_CACHE_SIZE is 64 MiB and the ceiling is 32 MiB, or 33,554,432 bytes, for both groups together. Once the bitmaps in use reach it, the idle ones have no room at all.

Take a resource image that decodes to 1000 by 1000 pixels with 4000 bytes per row, so 4,000,000 bytes, with one view on it. Today, when the view leaves, cacheSize goes from 4,000,000 to 0 and the bitmap is recycled; when the view returns, addReferrer posts a decode and returns null. With the new lines cacheSize also drops to 0, but the room is 33,554,432 and the bitmap is retained. On return, addReferrer hands it back directly, cacheSize is 4,000,000 again, and no job is posted.

Now take 28,000,000 bytes in use and that same 4,000,000 bytes idle. A further bitmap of 4,000,000 bytes is delivered and accepted, which brings cacheSize to 32,000,000 and leaves 1,554,432 of room, so the idle one is recycled. If instead 40,000,000 bytes are in use and one such bitmap loses its last view, cacheSize falls to 36,000,000 and the room is negative. That bitmap is then recycled on the spot, which is what happens today. Under heavy load the cache therefore behaves as it does now.

When something must go, the bitmap that has been idle longest goes first. A LinkedHashMap in insertion order gives this for free, since a bitmap that is taken back into use is removed and will be inserted anew the next time it goes idle. A bitmap that is too big for the room by itself is recycled without first pushing out the smaller ones, because evicting those would gain nothing. I considered LRU ordering over all entries, but bitmaps in use cannot be recycled under a view, so only the idle ones are candidates.

Memory errors need care, because idle bitmaps are memory that would have been free before. The decoder catches OutOfMemoryError, reports it to the application and turns it into a null result, after which it tries once more at double the sample size. I do not want the retained images to provoke that report. So on such an error the decoder first recycles everything idle, and if that freed at least one bitmap it decodes again with the same options. Only if nothing was idle, or the second attempt fails too, does the error reach the existing catch. A file that merely fails to decode returns null without an error and leaves the idle bitmaps alone.

This makes the holder the one structure touched by both threads, since decoding runs on the background HandlerThread while the maps belong to the thread that receives results. Posting the clean-up to the main thread would come too late for the immediate second attempt. I therefore put the idle bitmaps in their own small class with synchronized methods. Taking a bitmap out and recycling it both happen under that lock, so addReferrer gets either a usable bitmap or null, never one that is being recycled. BITMAPS and REFERRERS remain without locks, as they are.

The two addReferrer methods carry the same body, differing only in key and decode job. The revival step would have to be written twice, and the two copies would have to agree on the accounting. As ImageDecodeRunnable already exposes getKey, one private method can take the referrer and the job, and the public methods keep their signatures and null checks. The cost is a small runnable object created even when no decode follows, which is negligible here.

Two consequences deserve to be stated plainly. An idle bitmap returns as it was last decoded, so a file rewritten under the same Uri may show its earlier picture until that bitmap is evicted, where today the last view leaving would force a fresh read. Likewise, an image that was decoded smaller under pressure may come back at that size. Both already apply while any view still holds the key; the window just becomes longer. Checking file times on every attach would add disk access on the calling thread, and I do not think that is worth it.

Tests should pin down the transitions. A sole referrer that leaves and returns gets the same Bitmap instance, not recycled, without a second decode. A bitmap delivered after everyone left is returned by the next addReferrer. Accepting a new bitmap that uses up the room recycles the longest idle one and none that is in use. A decode that throws OutOfMemoryError once with something idle succeeds at the same sample size without a report, and with nothing idle it is reported as now. A decoded bitmap that live referrers all refuse still is not stored.

@@ -4,8 +4,8 @@
  * posts one decode job per key to a background HandlerThread. That job reads the image bounds,
  * picks a sample size from the screen size and how full the cache is, and decodes. It then posts
  * the result to MAIN_THREAD_HANDLER, where onBitmapDecoded offers it to the live referrers.
- * removeReferrer detaches a referrer and recycles a key's bitmap once the key has no referrers
- * left.
+ * removeReferrer detaches a referrer. Once a key has no referrers left its bitmap goes idle, and
+ * addReferrer hands it out again unless it had to be recycled to make room.
  */
 package com.cyderix.cyderix.ui.util;
 
@@ -21,20 +21,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BitmapCache {
 
     private static final float LOW_MEMORY_THRESHOLD = 0.5f;
     /**
-     * Only the denominator of the fill ratio in calculateScaleFactor; nothing evicts entries when
-     * cacheSize passes it.
+     * The denominator of the fill ratio in calculateScaleFactor and the base of RETAIN_LIMIT;
+     * bitmaps in use are not evicted when cacheSize passes it.
      */
     private static final long MAX_CACHE_SIZE = Runtime.getRuntime().maxMemory() / 4;
     private static final int MAX_ADDITIONAL_SCALE = 4;
-
-    /**
-     * Key to its weak referrers; a key and its bitmap live until its set empties in
-     * removeReferrer.
+    /**
+     * Idle bitmaps may only fill what the bitmaps in use leave free below this many bytes.
+     */
+    private static final long RETAIN_LIMIT = (long)(MAX_CACHE_SIZE * LOW_MEMORY_THRESHOLD);
+
+    /**
+     * Key to its weak referrers; a key stays until its set empties in removeReferrer, which also
+     * moves its bitmap from BITMAPS to IDLE_BITMAPS.
      */
     private final HashMap<Object, HashSet<WeakReference<Referrer>>> REFERRERS = new HashMap<Object, HashSet<WeakReference<Referrer>>>();
     private final HashMap<Object, Bitmap> BITMAPS = new HashMap<Object, Bitmap>();
@@ -51,9 +56,11 @@
     private final HashSet<Object> DECODER_OBJECTS = new HashSet<Object>();
 
     /**
-     * Sum of getRowBytes() * getHeight() over the bitmaps in BITMAPS.
+     * Sum of getRowBytes() * getHeight() over the bitmaps in BITMAPS. Idle bitmaps are left out, so
+     * they never cause new images to be decoded smaller.
      */
     private long cacheSize = 0;
+    private final IdleBitmaps IDLE_BITMAPS = new IdleBitmaps();
 
     public BitmapCache() {
         HandlerThread handlerThread = new HandlerThread(getClass().getSimpleName());
@@ -65,32 +72,7 @@
         Bitmap returnValue = null;
 
         if (referrer != null && uri != null) {
-            HashSet<WeakReference<Referrer>> referrers = REFERRERS.get(uri);
-            if (referrers == null) {
-                REFERRERS.put(uri, new HashSet<WeakReference<Referrer>>());
-                referrers = REFERRERS.get(uri);
-            }
-
-            WeakReference<Referrer> referrerRef = new WeakReference<Referrer>(referrer);
-            if (!referrers.contains(referrerRef)) {
-                // A referrer sits under one key at a time, so moving it first detaches it
-                // elsewhere, which may recycle the old key's bitmap.
-                removeReferrer(referrer);
-                referrers.add(referrerRef);
-                REFERRERS.put(uri, referrers);
-            }
-
-            // When no bitmap is cached this returns null, and the referrer gets the bitmap later
-            // through Referrer.onBitmapDecoded.
-            if (BITMAPS.containsKey(uri)) {
-                returnValue = BITMAPS.get(uri);
-            }
-            else if (!DECODER_OBJECTS.contains(uri)) {
-                ImageDecodeRunnable decoder = new UriDecodeRunnable(uri);
-                DECODER_HANDLER.post(decoder);
-
-                DECODER_OBJECTS.add(uri);
-            }
+            returnValue = attach(referrer, new UriDecodeRunnable(uri));
         }
 
         return returnValue;
@@ -102,28 +84,7 @@
         if (referrer != null) {
             // Boxed so resource ids and Uris can share the same maps.
             Integer resourceId = Integer.valueOf(resId);
-            HashSet<WeakReference<Referrer>> referrers = REFERRERS.get(resourceId);
-            if (referrers == null) {
-                REFERRERS.put(resourceId, new HashSet<WeakReference<Referrer>>());
-                referrers = REFERRERS.get(resourceId);
-            }
-
-            WeakReference<Referrer> referrerRef = new WeakReference<Referrer>(referrer);
-            if (!referrers.contains(referrerRef)) {
-                removeReferrer(referrer);
-                referrers.add(referrerRef);
-                REFERRERS.put(resourceId, referrers);
-            }
-
-            if (BITMAPS.containsKey(resourceId)) {
-                returnValue = BITMAPS.get(resourceId);
-            }
-            else if (!DECODER_OBJECTS.contains(resourceId)) {
-                ImageDecodeRunnable decoder = new ResourceDecodeRunnable(resourceId);
-                DECODER_HANDLER.post(decoder);
-
-                DECODER_OBJECTS.add(resourceId);
-            }
+            returnValue = attach(referrer, new ResourceDecodeRunnable(resourceId));
         }
 
         return returnValue;
@@ -150,14 +111,58 @@
                 if (REFERRERS.get(key).size() == 0) {
                     Bitmap bitmap = BITMAPS.remove(key);
                     if (bitmap != null) {
-                        cacheSize -= bitmap.getRowBytes() * bitmap.getHeight();
-                        bitmap.recycle();
+                        cacheSize -= sizeOf(bitmap);
+                        IDLE_BITMAPS.retain(key, bitmap, RETAIN_LIMIT - cacheSize);
                     }
 
                     referrerKeys.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Files the referrer under the decoder's key. Returns the key's bitmap if it is in use or
+     * idle; otherwise posts the decoder, unless a job for the key is already pending.
+     */
+    private Bitmap attach(Referrer referrer, ImageDecodeRunnable decoder) {
+        Object key = decoder.getKey();
+        HashSet<WeakReference<Referrer>> referrers = REFERRERS.get(key);
+        if (referrers == null) {
+            referrers = new HashSet<WeakReference<Referrer>>();
+            REFERRERS.put(key, referrers);
+        }
+
+        WeakReference<Referrer> referrerRef = new WeakReference<Referrer>(referrer);
+        if (!referrers.contains(referrerRef)) {
+            // A referrer sits under one key at a time, so moving it first detaches it
+            // elsewhere, which may leave the old key's bitmap idle.
+            removeReferrer(referrer);
+            referrers.add(referrerRef);
+            REFERRERS.put(key, referrers);
+        }
+
+        Bitmap bitmap = BITMAPS.get(key);
+        if (bitmap == null) {
+            bitmap = IDLE_BITMAPS.take(key);
+            if (bitmap != null) {
+                BITMAPS.put(key, bitmap);
+                cacheSize += sizeOf(bitmap);
+            }
+        }
+
+        // When no bitmap is cached this returns null, and the referrer gets the bitmap later
+        // through Referrer.onBitmapDecoded.
+        if (bitmap == null && !DECODER_OBJECTS.contains(key)) {
+            DECODER_HANDLER.post(decoder);
+            DECODER_OBJECTS.add(key);
+        }
+
+        return bitmap;
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -207,10 +212,11 @@
             return;
         }
 
-        // Every referrer may have left while the decode ran; the bitmap is then neither cached nor
-        // recycled here.
+        // Every referrer may have left while the decode ran; the bitmap then starts out idle, in
+        // case one of them comes back.
         HashSet<WeakReference<Referrer>> referrers = REFERRERS.get(key);
         if (referrers == null) {
+            IDLE_BITMAPS.retain(key, bitmap, RETAIN_LIMIT - cacheSize);
             return;
         }
 
@@ -236,7 +242,9 @@
         // Kept only if at least one live referrer accepted it.
         if (bitmapInUse) {
             BITMAPS.put(key, bitmap);
-            cacheSize += bitmap.getRowBytes() * bitmap.getHeight();
+            cacheSize += sizeOf(bitmap);
+            // Bitmaps in use take their room from the idle ones.
+            IDLE_BITMAPS.trim(RETAIN_LIMIT - cacheSize);
         }
     }
 
@@ -303,13 +311,31 @@
     private abstract class ImageDecodeRunnable implements Runnable {
 
         /**
-         * An OutOfMemoryError is reported to the application and turns into a null result; a
+         * Gives up all idle bitmaps and decodes once more when memory runs out. The error is passed
+         * on if nothing was idle or the second attempt fails as well.
+         */
+        private Bitmap decodeOrReclaim(BitmapFactory.Options opts) {
+            try {
+                return decode(opts);
+            }
+            catch (OutOfMemoryError e) {
+                if (!IDLE_BITMAPS.trim(0)) {
+                    throw e;
+                }
+            }
+
+            return decode(opts);
+        }
+
+        /**
+         * An OutOfMemoryError that remains after giving up the idle bitmaps is reported to the
+         * application and turns into a null result; a
          * successful decode resets the application's OOM count.
          */
         private Bitmap internalDecode(BitmapFactory.Options opts) {
             Bitmap decodedBitmap = null;
             try {
-                decodedBitmap = decode(opts);
+                decodedBitmap = decodeOrReclaim(opts);
                 CyderixApplication.getApplication().clearOomCount("ImageDecodeRunnable.internalDecode()");
             }
 
@@ -353,6 +379,59 @@
         protected abstract Bitmap decode(BitmapFactory.Options opts);
     }
 
+    /**
+     * Bitmaps without referrers, longest idle first. Synchronized because the decoder thread
+     * empties it when memory runs out, while everything else happens on MAIN_THREAD_HANDLER's
+     * thread.
+     */
+    private static class IdleBitmaps {
+
+        private final LinkedHashMap<Object, Bitmap> bitmaps = new LinkedHashMap<Object, Bitmap>();
+        private long idleSize = 0;
+
+        /**
+         * Keeps the bitmap within limit bytes, or recycles it if it is too big on its own.
+         */
+        public synchronized void retain(Object key, Bitmap bitmap, long limit) {
+            long bitmapSize = sizeOf(bitmap);
+            if (bitmapSize > limit) {
+                bitmap.recycle();
+                return;
+            }
+
+            trim(limit - bitmapSize);
+            bitmaps.put(key, bitmap);
+            idleSize += bitmapSize;
+        }
+
+        public synchronized Bitmap take(Object key) {
+            Bitmap bitmap = bitmaps.remove(key);
+            if (bitmap != null) {
+                idleSize -= sizeOf(bitmap);
+            }
+
+            return bitmap;
+        }
+
+        /**
+         * Recycles the longest idle bitmaps until at most limit bytes remain. Returns true if any
+         * bitmap was recycled.
+         */
+        public synchronized boolean trim(long limit) {
+            boolean recycled = false;
+            Iterator<Bitmap> iterator = bitmaps.values().iterator();
+            while (idleSize > limit && iterator.hasNext()) {
+                Bitmap bitmap = iterator.next();
+                iterator.remove();
+                idleSize -= sizeOf(bitmap);
+                bitmap.recycle();
+                recycled = true;
+            }
+
+            return recycled;
+        }
+    }
+
     public interface Referrer {
 
         /**
